The page counter in `SquareHorizontalBanner` repeats the same centred, half-width `Box` with its `Text` for the current page and again for the total, so any change to the counter's look has to be made twice. The current page number also goes through a remembered derived state that only adds one, under the name `currentPageIndex`, although it holds a 1-based number. Please describe the look of a counter number in one place and simplify how the current page is obtained. The banner must look and behave exactly as it does now, and its signature must stay the same.

The counter consists of two numbers side by side in a `Row`. Each number is written out as a full `Box` with `fillMaxHeight()`, `weight(1f)` and centred content, and each wraps a `Text` with `fontSize = 9.sp` and the colour `R.color.color_FFFFFF`. The two blocks differ only in the `text` argument: one shows `currentPageIndex`, the other `pagerStateList.pageCount`. Everything else is a literal copy.

That copy is the main weakness. The two numbers are meant to look like a pair, yet nothing in the code ties them together. If someone raises the font size for the current page and overlooks the second block, the counter becomes uneven and the compiler has nothing to say about it. With a single description of a number, such a mismatch can't arise by accident.

The second awkwardness is `currentPageIndex`. It is built with `remember { derivedStateOf { pagerStateList.currentPage + 1 } }`. A derived state pays off when its inputs change more often than its result does, for instance when a scroll offset is reduced to a boolean. Here the result is `currentPage + 1`, so it changes exactly when `currentPage` changes, and the derivation filters nothing out. The comment's remark that readers recompose only when this value changes is true, but a direct read of `currentPage` gives the same guarantee. The name is misleading as well, because an index of 1 normally means the second element, whereas here 1 stands for the first page.

For the duplication I want a small private composable that takes the number as an `Int` and contains the `Box` and `Text`. In a `Row`, `Modifier.weight` is only available through `RowScope`, so the function has to be an extension on `RowScope`, which needs one new import. The receiver also documents the constraint: the function can only be called where equal weights make sense, namely directly in a `Row`. The alternative is to pass a `Modifier` in from the call site, but then both calls would repeat `fillMaxHeight().weight(1f)`, which is part of the duplication I am trying to remove. A loop over a list of two numbers would also avoid the copy, but it hides which half is which and creates a list for just two fixed items.

The parameter should be an `Int` rather than a `String`, because both values are already integers and both are turned into text by a string template today. Formatting then happens once, inside the helper. I keep the helper private, since its font size and colour belong to this banner's badge and nothing suggests it as a general component. `SquareHorizontalBanner` keeps its name and its parameters, so its callers are unaffected.

For the current page I pass `pagerStateList.currentPage + 1` straight to the first call. The read stays inside the `Row` content, where `currentPageIndex` is read now, so I don't expect it to move to a wider recomposition scope. Hoisting the sum into a plain local next to `rememberPagerState` would work too, but it would move the read up into the function body for no gain. Once the derived state is gone, the imports of `derivedStateOf`, `getValue` and `remember` have no purpose left, because that one declaration is what needs them, so they go too.

Take a list of five images with the pager on its first page. Today `currentPage` is 0, the derived state yields 1, and the two `Text` calls show "1" and "5". With the direct sum, the first call receives 0 + 1 = 1 and the second receives 5, so the counter again shows "1" and "5". After a swipe to the last page, `currentPage` is 4 and both versions show "5" and "5".

The empty list is the odd case. `pageCount` is then 0 and `currentPage` is probably 0, so the counter reads "1" and "0" today. That looks strange, but it is not what this work is about, and the new expressions give the same pair. Hiding the badge for an empty list would be a visible change and deserves its own decision.

The comments need some care. The explanation of the step from 0-based to 1-based must not vanish along with the derived state, so it moves to the call that does the addition. The remark about two equal halves stays at the calls, because the order of the calls decides which number is on the left, while the helper's own comment explains why it needs a `RowScope`. The note that the total equals `list.size` remains true, since the pager state still gets its count from the same lambda.

A Compose UI test would pin this down best. With five items it should find "1" and "5" at the start, and "2" and "5" after one swipe to the next page, which proves that the direct read still follows the pager. A screenshot comparison of the badge would cover the rest, namely that both numbers keep their size, colour and centring in equal halves. The size and colour are easy to check by reading, because each literal now occurs once in the helper with the value it has in both copies today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +33,24 @@
 import coil3.compose.AsyncImage
 import me.torvarex.app.R
 
+// One number of the page counter, centred in its share of the Row. It extends RowScope because the
+// equal weight, which gives every number the same width, is only available there.
+@Composable
+private fun RowScope.BannerIndicatorNumber(number: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            fontSize = 9.sp,
+            color = colorResource(id = R.color.color_FFFFFF)
+        )
+    }
+}
+
 //  圈子广场位置的banner
 @Composable
 fun SquareHorizontalBanner(bannerHeight: Dp, list: MutableList<String>) {
@@ -42,9 +58,6 @@
     // The page count is given as a lambda, so the pager reads list.size when it needs it rather
     // than copying the size once.
     val pagerStateList = rememberPagerState(pageCount = { list.size })
-    // Turns the 0-based currentPage into the number shown, e.g. index 0 of 5 shows 1 and index 4
-    // shows 5; readers recompose only when this value changes.
-    val currentPageIndex by remember { derivedStateOf { pagerStateList.currentPage + 1 } }
 
 
     // Children of this Box stack in order, so the counter declared after the pager is drawn on top
@@ -84,33 +97,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Equal weights split the badge into two halves: the left half holds the current
-                // page and the right half the total, e.g. 2 and 5.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "$currentPageIndex",
-                        fontSize = 9.sp,
-                        color = colorResource(id = R.color.color_FFFFFF)
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This total comes from the same pageCount lambda, so it equals list.size.
-                    Text(
-                        text = "${pagerStateList.pageCount}",
-                        fontSize = 9.sp,
-                        color = colorResource(id = R.color.color_FFFFFF)
-                    )
-                }
+                // Two equal halves: the left one holds the current page and the right one the
+                // total, e.g. 2 and 5. currentPage is 0-based, so index 0 of 5 shows 1.
+                BannerIndicatorNumber(number = pagerStateList.currentPage + 1)
+                // This total comes from the same pageCount lambda, so it equals list.size.
+                BannerIndicatorNumber(number = pagerStateList.pageCount)
             }
         }
 
